Nothing outside the news list can open an article with the list behind it. A notification or another screen that wants to show one article either starts the details screen alone, so leaving it goes nowhere useful, or starts the list and leaves the user to find the item again. The news list should accept a request to open a given article on top of itself. Each request should open the article exactly once, even if the screen is rotated or the process is restarted. Whether the list is already running or starts fresh should not matter.

Today the list screen treats its launch intent as a plain "show the list". `initActivity` inflates the layout, sets up the window header, takes over the shared subscription and builds `NewsListViewLogic`. It never looks at `getIntent()`. The only way to reach `NewsDetailsActivity` from this class is `showNewsDetails`. It retargets an intent the view logic already filled with extras and calls `startActivity`. So the details screen can only be opened by a tap inside the list. Another part of the app that holds the extras for an article cannot ask the list to open it.

I want a launch intent for this activity that carries a ready details intent as an extra. The list comes up as usual and then forwards that details intent through `showNewsDetails`. That way the article is opened by exactly the code that a tap uses. The comment in `showNewsDetails` promises that "the extras the view logic put in stay for NewsDetailsActivity.initActivity to read", and this keeps that promise. Whoever builds the nested intent fills the same extras the view logic would. The list only changes the target class, as it does now.

To keep the format in one place, I add a public static builder next to `showNewsDetails`. It takes a `Context` and the details intent, so it needs an import of `android.content.Context`. It returns an intent aimed at `NewsListActivity.class` with the details intent stored under a private extra key. The key stays private to this class because it is only a handoff between the builder and the activity. It is not a format that saved data or a server depends on.

The builder also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The list is a navigation root, and a details screen may already sit on top of it. Clear-top finishes that details screen. Single-top hands the intent to the running list instead of creating a second copy. The running list then receives it in `onNewIntent`, which this class does not override today. The override calls `setIntent` so that `getIntent()` sees the new request. If the new intent carries the extra, the override also clears the "already handled" state. A new request should open even if an earlier one was handled.

I forward the request from `onResumeGuarded`, right after `viewLogic.restoreListState()`. Both paths pass through it: a cold start reaches it after `initActivity`, and Android calls `onNewIntent` before resuming the activity. Opening there means the list has restored its state before the article goes on top. The back button then returns to a list that already looks right. I could start the details screen straight from `initActivity` and `onNewIntent` instead. That would fire before the list is resumed, and `onNewIntent` would need its own copy of the logic. One path through resume is simpler.

The hard part is opening each request exactly once. On a configuration change the activity is recreated with the same launch intent. After a process restart the system also delivers the original launch intent again, extras included. Another Android detail matters here: `setIntent` is not kept across recreation. If the list was first launched with request A and later received request B through `onNewIntent`, a later recreation hands it A again. Clearing the extra on the intent object would not survive a process restart. So I keep a boolean, `pendingDetailsHandled`, which is set just before the article is forwarded. `saveLogicState` writes it into the state bundle next to the existing `viewLogic.saveListState()` call, and `initActivity` reads it back. A fresh start with a null `savedInstanceState` begins with the flag false.

Walking the cases with values: a cold start from the builder has the extra present and `savedInstanceState` null. The flag starts false, the first `onResumeGuarded` sees the extra, sets the flag to true and calls `showNewsDetails`. A rotation while the details screen is on top saves `true`. The recreated list reads `true` back and does not open the article a second time, though the intent still carries the extra. Under the present code the same cold start only shows the list and the extra is ignored. A second request while the list is alive arrives in `onNewIntent` with the extra. The flag drops to false, the next resume opens the new article, and clear-top has already closed the previous details screen.

An intent without the extra never touches the flag. A normal launch from the navigation menu, a resume after returning from an article, or any existing caller behaves exactly as before. The new helper returns early when the flag is set, when `getIntent()` is null, or when the extra is missing. If the extra exists but does not read back as an intent, the flag is still set and nothing is started. That keeps a bad request from being retried on every resume.

I guard `saveLogicState` against a null bundle before calling `putBoolean`. The base class probably always passes the real `onSaveInstanceState` bundle, but I have not checked that. Failing to save a flag is far better than crashing while the activity is saving state. If the bundle were missing, the worst case is that the article opens once more after a restart.

Other parts of the class stay as they are. `onRestoreInstanceState` still restores list state, and the fixed subscription key and subscription reuse in `initActivity` are untouched. Row taps still do nothing in `onViewClicked`. Some other code reads and writes the public static `counter` directly, so it keeps its name and type. I put the new constants above it and leave it alone. `showNewsDetails` keeps its signature and behaviour, because the view logic calls it through `INewsListViewProvider`.

`NewsListViewLogic` does not need to change, and neither does `NewsDetailsActivity`. The details screen gets an intent that looks exactly like one from a tap, because both go through the same `setClass` and `startActivity` call. The list is tied to no contract, since `conidEx()` returns null. So the details screen reads the global subscription in both cases, which probably is what any caller of the builder expects.

The class comment at the top says when this screen starts `NewsDetailsActivity`. That becomes incomplete, so I extend it to cover a request carried on the launch intent. The other comments in the class remain accurate.

A test should check five things. A launch built by the new builder opens the details screen once, after the list resumes. A second resume without a new intent opens nothing more. Recreating with a saved bundle does not reopen the article. A second request through `onNewIntent` opens the new article. An ordinary launch without the extra never starts `NewsDetailsActivity`. It is also worth checking that the forwarded intent targets `NewsDetailsActivity` and still carries the extras the caller put in.

@@ -2,12 +2,15 @@
  * Root screen that lists news in a table. It reuses the one news list subscription registered
  * under SubscriptionMgr.NEWS_LIST, or creates it on first use. The table adapter, dialogs and
  * saving and restoring of list state all go to NewsListViewLogic. When the view logic asks for an
- * article, this screen starts NewsDetailsActivity with the intent the view logic built.
+ * article, this screen starts NewsDetailsActivity with the intent the view logic built. A launch
+ * intent may also carry such a details intent; it is opened once, on top of the list, after the
+ * list has resumed.
  */
 package branelia.activity.news;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +38,15 @@
 import branelia.util.RootActivityDescription;
 
 public class NewsListActivity extends TableListActivity implements INewsListViewProvider, IRootActivity, INavMenuHeaderContainer, INavigationRootActivity {
+	/** Extra on the launch intent that carries a details intent to open once the list is up. */
+	private static final String EXTRA_PENDING_DETAILS = "branelia.news.pendingDetails";
+	/** Saved-state key recording that the pending details intent was already opened. */
+	private static final String STATE_PENDING_HANDLED = "branelia.news.pendingHandled";
 	public static int counter;
 	private NewsListActivitySubscription listSubscription;
 	private NewsListViewLogic viewLogic;
 	private ViewGroup contentGroup;
+	private boolean pendingDetailsHandled;
 	
 	@Override protected BaseSubscription getSubscription() {
 		return listSubscription;
@@ -79,6 +87,9 @@
 		// activity.
 		listSubscription = sub==null ? new NewsListActivitySubscription( SubscriptionMgr.NEWS_LIST) : sub;
 		viewLogic = new NewsListViewLogic( this);
+		// A recreated activity gets its first launch intent again, extras included, so only the
+		// saved flag tells whether that request was already opened.
+		pendingDetailsHandled = savedInstanceState != null && savedInstanceState.getBoolean( STATE_PENDING_HANDLED, false);
 	}
 
 	@Override protected void onRestoreInstanceState( Bundle savedInstanceState) {
@@ -90,11 +101,27 @@
 	@Override protected void saveLogicState( Bundle savedInstanceState) {
 		super.saveLogicState( savedInstanceState);
 		viewLogic.saveListState();
+		if (savedInstanceState != null) {
+			savedInstanceState.putBoolean( STATE_PENDING_HANDLED, pendingDetailsHandled);
+		}
 	}
 
 	@Override protected void onResumeGuarded() {
 		super.onResumeGuarded();
 		viewLogic.restoreListState();
+		openPendingDetails();
+	}
+	
+	/**
+	 * The list is a navigation root, so a later request to open an article usually reaches the
+	 * running instance here; it is opened by the resume that follows.
+	 */
+	@Override protected void onNewIntent( Intent intent) {
+		super.onNewIntent( intent);
+		setIntent( intent);
+		if (intent.hasExtra( EXTRA_PENDING_DETAILS)) {
+			pendingDetailsHandled = false;
+		}
 	}
 	
 	@Override protected void onPrepareDialog(int id, Dialog dialog) {
@@ -132,5 +159,34 @@
 		data.setClass( this, NewsDetailsActivity.class);
 		startActivity( data);
 	}
+	
+	/**
+	 * Builds an intent that brings up the news list and then opens the article described by
+	 * detailsData on top of it, so leaving the article returns to the list. detailsData carries
+	 * the same extras the view logic would pass to showNewsDetails. A details screen already on
+	 * top of a running list is closed first.
+	 */
+	public static Intent createShowDetailsIntent( Context context, Intent detailsData) {
+		Intent intent = new Intent( context, NewsListActivity.class);
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra( EXTRA_PENDING_DETAILS, detailsData);
+		return intent;
+	}
+	
+	/**
+	 * Opens the details intent carried by the current launch intent, at most once per request.
+	 */
+	private void openPendingDetails() {
+		Intent launch = getIntent();
+		if (pendingDetailsHandled || launch == null || !launch.hasExtra( EXTRA_PENDING_DETAILS)) {
+			return;
+		}
+		Intent details = launch.getParcelableExtra( EXTRA_PENDING_DETAILS);
+		// Marked before starting, so a request that cannot be read is not retried on every resume.
+		pendingDetailsHandled = true;
+		if (details != null) {
+			showNewsDetails( details);
+		}
+	}
 
 }
